Every choice gets an if-branch in the parent's generated code, even a choice that has no returning and no terminating children. With nothing to fill its body, such a branch is only a type test around no code, which clutters the generated output and makes readers wonder what is missing. It should be possible to ask, per choice object, for a branch like that to be left out. Code that does not ask must get exactly the output it gets today, and a choice whose children have not been built yet must never be mistaken for one without children.

finishElementSet adds a branch to the parent's linkedCode0_ for each choice, testing the parent's type variable against the choice's index. Nothing ahead of that asks whether the branch will have anything in it. The body is made of the two linked blocks, linkedCode0_ and linkedCode1_, and the constructor creates both of them empty. So whether the branch is useful depends entirely on somebody writing into those two blocks.

The writers I know of are the child wrappers. A returning wrapper takes its parent's linkedCode0_ as the place for its code, and a terminating wrapper takes linkedCode1_. A choice with neither kind of child therefore probably ends up with two blocks that stay as empty as they were constructed, and the generated source carries a comparison that guards nothing. It is harmless when run, but it is noise for anyone reading the output.

This object already holds what it needs to recognise the case. returning450LocalChildCount_ and terminating452LocalChildCount_ both start at -1 and hold the number of wrappers once the lists exist. By the time finishPrimary calls finishElementSet, a normal run has filled them in. I can base the decision on those two numbers without asking anything new of the parent, the peer or the children.

I want this to be opt-in. Dropping empty branches for everyone would change generated source that people may compare or keep, and the general rule creates its choices with the three-argument constructor today. That constructor stays and passes false for the new setting, so existing construction compiles as before and still gets a branch for every choice. Only an object built with the fourth argument set to true can behave differently.

A constructor argument suits this better than a setter. doOutput_ and myRecordIndex_ are already fixed at construction, and the new setting is the same sort of thing. A setter would raise the question of what happens when it is called after finishPrimary has already added the branch, and the honest answer would be that nothing happens. With a final field that question never comes up, and the parent can choose the value where it creates each wrapper.

Another route would be to look inside the linked blocks and see whether they hold any code. I would not take it. finishPrimary calls finishElementSet before its loops finish the children, so at that moment the blocks may still be waiting for code that a child adds later. A choice with real children could look empty and lose its branch. The counts are settled earlier than the code is, which makes them the safer signal.

The subtle part is the -1. An unbuilt list is not an empty one, and finishPrimary can run without buildPrimary, in which case both counts are still -1. Simply adding the counts and comparing with zero would be wrong: -1 for the returning list and 1 for the terminating list add up to 0, which would pass for a childless choice. So needsBranch tests each count for below zero first and keeps the branch if either list is missing. Only after that does it use the sum.

Take a choice with index 2 whose counts are 0 and 0. Under the present lines the parent's block gains a branch comparing typeLocalVariable57_ with 2, with no child to fill it. With the setting off, needsBranch returns true at once and the result is the same. With the setting on, neither count is below zero, the sum is 0, needsBranch returns false, and finishElementSet returns before it fetches the parent's block at all.

Now take the same index with one returning child and no terminating child, so counts of 1 and 0. The sum is 1, the answer is true whichever way the setting stands, and the branch is added as it is now. With both counts at -1 and the setting on, the second check answers true, so the branch is also added. The setting can only ever remove a branch for a choice known to have no children of either kind.

There is one consequence a caller has to know about. The linked blocks are public, so other code could put something of its own into them for a childless choice. If the setting is on, that code goes nowhere, because the blocks are never inserted. I make needsBranch public and say this in its comment, so such a caller can ask first. It probably affects nobody at present, but the use of those blocks elsewhere still has to be checked before the parent switches the setting on.

Some comments need to move with the behaviour. The constructor says both blocks are inserted by finishElementSet, which stops being unconditional. The remark in finishPrimary about a missing build remains true, but it should now also say that the branch is added in that case whatever the setting, since that is the surprising combination. The file header gets a short paragraph too, because it describes the branch as something every choice builds.

A test should pin down four things: the three-argument constructor still yields a branch for a childless choice; the setting on with counts of 0 and 0 leaves the parent's block untouched; the setting on with a single child of either kind keeps the branch; and the setting on with one list built and the other at -1 keeps it as well. The last one deserves the mixed case of -1 and 1 specifically, since that is where a careless sum would go wrong. needsBranch can be checked directly for all of these, without reading generated text.

@@ -5,6 +5,11 @@
  * one per matching child of the global peer, then built and finished in list order. setLinks must
  * be called before buildPrimary or finishPrimary, since child creation reads globalPeer_ and
  * finishElementSet reads both parent_ and globalPeer_.
+ *
+ * By default every choice gets its branch, even one without any child wrappers to fill the body.
+ * An object constructed with omitEmptyBranch set leaves the branch out for such a choice. The
+ * decision is made in needsBranch and rests on the child counts, so a branch is only ever left out
+ * once both child lists have been built.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -21,6 +26,9 @@
   public final ChoiceJavaImplementation449 thisHack_;
   public final int myRecordIndex_;
 
+  // When true, a choice with no returning and no terminating children adds no branch to the parent.
+  public final boolean omitEmptyBranch_;
+
   public GeneralJavaImplementation448 parent_;
   public ChoiceJavaImplementation61 globalPeer_;
 
@@ -32,9 +40,23 @@
   public TerminatingJavaImplementation452[] terminating452LocalChildren_;
   public int terminating452LocalChildCount_;
 
+  /**
+   * Creates a choice that always adds its branch to the parent's code.
+   */
   public ChoiceJavaImplementation449(final AustenMainJavaBuilder base, final boolean doOutput, final int myRecordIndex)
   {
+    this(base, doOutput, myRecordIndex, false);
+  }
+
+  /**
+   * Creates a choice that, if omitEmptyBranch is true, adds no branch to the parent's code when it
+   * turns out to have no children of either kind.
+   */
+  public ChoiceJavaImplementation449(final AustenMainJavaBuilder base, final boolean doOutput, final int myRecordIndex,
+    final boolean omitEmptyBranch)
+  {
     myRecordIndex_ = myRecordIndex;
+    omitEmptyBranch_ = omitEmptyBranch;
     base_ = base;
     doOutput_ = doOutput;
     thisHack_ = this;
@@ -45,7 +67,8 @@
     terminating452LocalChildCount_ = -1;
 
     // Both blocks start empty and are inserted, block 0 first, into the if's true branch by
-    // finishElementSet.
+    // finishElementSet. If needsBranch says no, there is no if and neither block is inserted
+    // anywhere.
     linkedCode0_ = new BCodeBlock();
     linkedCode1_ = new BCodeBlock();
   }
@@ -100,7 +123,8 @@
     finishElementSet();
 
     // The stored counts are read rather than rebuilding the lists. If buildPrimary never ran, both
-    // counts are still -1, the loops are skipped and only finishElementSet does work.
+    // counts are still -1, the loops are skipped and only finishElementSet does work. It then adds
+    // the branch whatever omitEmptyBranch_ says, since a list not built is not known to be empty.
     final int returningCount = returning450LocalChildCount_;
     for (int i = 0; i < returningCount; i += 1)
     {
@@ -122,6 +146,13 @@
 
   public void finishElementSet()
   {
+    // Returning here leaves the parent's code untouched. The branches of other choices do not
+    // depend on this one, as each choice adds an if of its own.
+    if (!needsBranch())
+    {
+      return;
+    }
+
     // The branch is added to the parent's linkedCode0_, not to this object's code. For a choice
     // index of 2, the condition becomes the parent's typeLocalVariable57_ compared with == against
     // the literal 2.
@@ -140,6 +171,30 @@
     trueCode.insertCode(linkedCode1_);
   }
 
+  /**
+   * Tells whether finishElementSet adds this choice's branch to the parent's code. The answer is
+   * false only if omitEmptyBranch_ is set and both child lists are built and empty.
+   *
+   * Code that writes to linkedCode0_ or linkedCode1_ itself, rather than through a child, should
+   * ask here first: without a branch, whatever is in those blocks is not part of the output.
+   */
+  public boolean needsBranch()
+  {
+    if (!omitEmptyBranch_)
+    {
+      return true;
+    }
+
+    // Each count is tested on its own before they are added. A list not built yet counts as -1,
+    // which together with a single child of the other kind would add up to 0.
+    if (returning450LocalChildCount_ < 0 || terminating452LocalChildCount_ < 0)
+    {
+      return true;
+    }
+
+    return returning450LocalChildCount_ + terminating452LocalChildCount_ > 0;
+  }
+
   public void setLinks(final GeneralJavaImplementation448 parent, final ChoiceJavaImplementation61 globalPeer)
   {
     parent_ = parent;
